Reading positions back from "lng,lat" text accepts anything that parses as a number. A pair such as "NaN,NaN", "Infinity,0" or a pair written latitude first like "39.9,116.4" becomes a point with an impossible latitude or longitude. That point then reaches distance calculations, polygons and way-point comparisons as if it were real. Reading should treat a coordinate outside latitude −90…90 or longitude −180…180, or a non-finite one, like any other malformed pair. Callers should also be able to ask whether a position they already hold is valid, using the same rule.

The helpers write positions as "lng,lat" with six decimals and read them back with parseLatLngList and parseLatLng. The reader splits on ";" and then on ",", and for each pair it parses index 0 as longitude and index 1 as latitude with Double.parseDouble. If a part is missing or is not a number, a RuntimeException is thrown and that pair is skipped. Those are the only checks. Any value that parses is handed to the LatLng constructor.

Double.parseDouble is more permissive than "looks like a coordinate". It accepts "NaN", "Infinity" and "-Infinity", and it accepts any magnitude. So "NaN,NaN" gives a LatLng whose fields are NaN. "0,1e9" gives a latitude of a billion before the LatLng constructor does whatever it does with it, and it probably clamps or wraps rather than rejects. Nothing in the parsing code objects.

The most plausible bad input is not NaN. It is a pair written in the wrong order. The header comment spells out that longitude comes first in the text while LatLng takes latitude first, which is the kind of thing that gets mixed up by whoever produces the text. "39.9,116.4" is read today as longitude 39.9 and latitude 116.4. A latitude of 116.4 cannot exist. The resulting point lands in VehicleTrackRequest's track points or in ForbidParkingAreaQueryHandler's polygon vertices, and from there into calcDistance or the overlay, without any sign that something is off.

I want such a pair to be treated exactly like "bad" is treated today: skipped. The contract stays the same, with the word "malformed" widened. A pair is used only if both parts parse and the latitude is within −90 to 90 and the longitude within −180 to 180, bounds inclusive. The existing callers already cope with a pair going missing. parseLatLng returns null when no pair survives, and VehicleTrackRequest already has to deal with that null for malformed text. ForbidParkingAreaQueryHandler already gets a shorter list when a vertex does not parse. No caller needs a new code path.

I considered throwing instead of skipping. That would contradict the documented behaviour of both readers, which promise a skip and a null respectively. Every caller would then need a try block it does not have. I also considered clamping out-of-range values into range. That would quietly turn "39.9,116.4" into a point at the pole, which is worse than dropping it. Skipping is the choice the code itself already made for unparseable pairs, so the new rule should follow it.

The range test belongs in one small private method that takes raw doubles, isValidCoordinate(latitude, longitude). It is written as four comparisons: latitude >= -90, latitude <= 90, longitude >= -180, longitude <= 180. Every comparison with NaN is false, so NaN fails without a separate Double.isNaN call. Positive and negative infinity fall outside both ranges on their own. I keep this on raw doubles rather than on a LatLng because the parser has to decide before it constructs the LatLng. Whatever the constructor does to an out-of-range latitude would hide the problem if I checked afterwards.

Callers that build positions themselves, from a location fix or a server field that is not "lng,lat" text, should be able to apply the same rule. So I expose a public isValidPosition(LatLng). It returns false for null, matching how isSamePosition treats null as never matching. Otherwise it delegates to the private check with latLng.latitude and latLng.longitude. I place it next to the other small predicates near the top, isBlank and isEmptyList, where a reader would look for it.

Inside parseLatLngList I split the current single expression into two named locals, longitude from parts[0] and latitude from parts[1]. Then I add to the list only if isValidCoordinate accepts them. Today parts[1] is parsed before parts[0] because of argument order. After the change parts[0] comes first. Either parse can throw, and either way the whole pair is skipped inside the same catch. The evaluation order therefore changes nothing observable. Everything stays inside the existing try, so an exception from the LatLng constructor, if there is one, is still caught as before.

Take "116.4,39.9;39.9,116.4". Today both pairs parse and the list has two entries. The second is LatLng built from latitude 116.4 and longitude 39.9. With the new check the first pair passes: latitude 39.9 and longitude 116.4 are both in range. The second fails because its latitude 116.4 exceeds 90, so the list holds one point. For "NaN,NaN" today's reader returns one point with NaN fields and parseLatLng returns it. Now the list is empty and parseLatLng returns null. The boundary pair "180,90" is kept, since the bounds are inclusive. "-180.000001,0" is dropped.

There is a limit I should be honest about in the comments. A swapped pair whose two numbers are both within −90 to 90, for example "39.9,40.0", is indistinguishable from a valid position and still passes. The check catches impossible values, not every ordering mistake. I will phrase the comments as "outside the valid ranges", not as "detects swapped pairs".

The write side does not change. latLngToString still formats whatever it is given with %.6f under Locale.US, so a NaN position is still written as "NaN,NaN". latLngListToString, toJson and wayPointsToJson keep producing the same text. That matters because this text goes into request parameters and statistics, and may sit in saved data. Only reading gets stricter. A NaN written out is simply dropped when read back, the same as the text null that latLngListToString writes for a null point.

Several comments need to change to stay true. The header comment says which functions write and read the form; I add a sentence saying pairs outside the ranges are skipped on reading. The Javadoc of parseLatLngList says "a malformed pair is skipped" and becomes "a malformed or out-of-range pair". parseLatLng says "null when malformed" and should mention out of range too. In the parseLatLngList body I keep the existing comment about index order and exceptions, which stays accurate, and add one next to the range test naming "NaN,NaN" and "39.9,116.4" as examples. The inline comment in parseLatLng about skipping the bad pair in "bad;116.4,39.9" is still correct and needs no change.

Other helpers stay as they are. isSamePosition and isSameLatLngList compare whatever they are given. calcDistance computes on whatever it is given. poisToLatLngs and toLatLngList pass positions through. Putting validation into those would change results for callers such as DriverRouteCalculator and LocationHistoryList that never go through text. A caller that wants to guard them can now use the public predicate.

A test should pin down the following. "116.4,39.9;39.9,116.4" yields exactly one point with latitude 39.9 and longitude 116.4. "NaN,NaN", "Infinity,0" and "0,-Infinity" each yield an empty list, and parseLatLng returns null for them. "180,90" and "-180,-90" are kept, while "180.000001,0" and "0,90.000001" are dropped. "bad;116.4,39.9" still gives the second pair through parseLatLng, and "" still gives an empty list. isValidPosition returns false for null, for a NaN latitude and for a longitude of 181, and true for LatLng(39.916527, 116.397128). A round trip of latLngListToString followed by parseLatLngList over in-range positions returns the same positions per isSameLatLngList.

@@ -2,7 +2,9 @@
  * Stateless helpers used across the SDK. Positions are written as "lng,lat" with six decimals and
  * joined by ";"; latLngToString, latLngListToString and toJson write this form, and
  * parseLatLngList and parseLatLng read it back. Longitude comes first in the text, but LatLng
- * takes latitude first. fromJson reads back what SctxCacheStore saved.
+ * takes latitude first. On reading, a pair whose latitude lies outside [-90, 90] or whose
+ * longitude lies outside [-180, 180], including NaN and infinite values, is skipped like any other
+ * malformed pair. fromJson reads back what SctxCacheStore saved.
  */
 package com.amap.sctx.utils;
 
@@ -37,6 +39,21 @@
 
     public static boolean isEmptyList(List<?> list) {
         return list == null || list.isEmpty();
+    }
+
+    /**
+     * True for a position whose latitude lies in [-90, 90] and longitude in [-180, 180]; false for
+     * null and for NaN or infinite values.
+     */
+    public static boolean isValidPosition(LatLng latLng) {
+        // Null is never valid, the same way isSamePosition never matches a null.
+        return latLng != null && isValidCoordinate(latLng.latitude, latLng.longitude);
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // Every comparison with NaN is false, so NaN fails without a separate check; the
+        // infinities fall outside both ranges. The bounds themselves are valid.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     /**
@@ -67,7 +84,7 @@
     }
 
     /**
-     * "lng,lat;lng,lat..." back to positions; a malformed pair is skipped.
+     * "lng,lat;lng,lat..." back to positions; a malformed or out-of-range pair is skipped.
      */
     public static List<LatLng> parseLatLngList(String text) {
         List<LatLng> points = new ArrayList<>();
@@ -77,7 +94,13 @@
                 // Index 0 holds the longitude and index 1 the latitude. A missing second part or a
                 // part that is not a number throws a RuntimeException, and that pair is skipped;
                 // "116.4,39.9;bad" gives one point, and "" gives an empty list.
-                points.add(new LatLng(Double.parseDouble(parts[1].trim()), Double.parseDouble(parts[0].trim())));
+                double longitude = Double.parseDouble(parts[0].trim());
+                double latitude = Double.parseDouble(parts[1].trim());
+                // A pair outside the valid ranges, such as "NaN,NaN" or one written latitude first
+                // like "39.9,116.4", is skipped the same way as a pair that does not parse.
+                if (isValidCoordinate(latitude, longitude)) {
+                    points.add(new LatLng(latitude, longitude));
+                }
             } catch (RuntimeException ignored) {
             }
         }
@@ -187,7 +210,7 @@
     }
 
     /**
-     * "lng,lat" back to a position; null when malformed.
+     * "lng,lat" back to a position; null when malformed or out of range.
      */
     public static LatLng parseLatLng(String text) {
         // Uses the first pair that parses; "bad;116.4,39.9" still gives the second pair because
